The ironSource rewarded adapter ignores the custom targeting map it is handed in requestAd. Apps that use ironSource server-to-server reward callbacks have no way to attach a per-impression identifier, such as an order or session id, to the reward. As a result, their backend cannot match a reward to the user action that triggered it. Callers should be able to put a dynamic user id into custom targeting under the key "ironsource_dynamic_user_id" and have ironSource receive it when the video plays. Requests without the key should behave as they do now.

Today requestAd uses only the controller, the activity and the uid. The uid becomes placementId, and the rest feeds the listener and the availability check. The parameter string, the TargetingParameters and the customTargeting map go unused. An app can already pass arbitrary key/value pairs through customTargeting, and the adapter simply never reads them.

ironSource has its own mechanism for this need. Its dynamic user id is a value set on the static IronSource object before a rewarded video is shown, and it is forwarded with the server-to-server reward callback. The natural carrier for it is the customTargeting map. It is already part of this adapter's signature, it is typed as String to Object, and it needs no change to the controller or the ad server protocol.

I plan to read the value in requestAd and push it to ironSource only in show(), right before showRewardedVideo is called. I prefer this to calling setDynamicUserId inside requestAd because the id is global SDK state. Several adapter instances can exist, and, as the destroy() comment already notes, the most recent request's listener wins. Setting the id at show time means the value sent is the one belonging to the ad actually being played, not whichever request happened to arrive last. Keeping it in show() also matches ironSource's own rule that the id must be set before the video starts.

The key gets a public constant on the class. Apps will need to spell it, and a constant avoids typos on their side. The value is taken with toString(), so a numeric id such as Integer 42 becomes "42". A null map, a missing key, a null value or an empty string all leave dynamicUserId null, and in that case nothing new is called. That keeps requests without the key identical to today's behaviour. The field is reset at the start of every requestAd, so a reused instance never carries a stale id from an earlier request. destroy() also clears it next to the listener, since the instance is finished at that point.

Take two examples. With customTargeting holding "ironsource_dynamic_user_id" mapped to "order-42", a placement uid, and an available, uncapped video, the present code calls only IronSource.showRewardedVideo(placementId), and the reward callback carries no dynamic id. Under the new lines, show() first calls IronSource.setDynamicUserId("order-42") and then showRewardedVideo(placementId). With an empty map, both versions call only showRewardedVideo.

One edge case cannot be fully fixed in the adapter. Because the id lives in the ironSource SDK, a later request without the key would still send the previously set id, and I know of no call here that clears it. I document this in the comment at the call site rather than try to work around it. setDynamicUserId returns a boolean that is false when ironSource rejects the value. I ignore it, because show() has no error path to the controller and rejecting the id should not stop the ad from playing.

The show() path keeps its existing structure. The isReady() guard still wraps everything, so when no video is ready the id is not set either, and show() still does nothing and reports nothing. The class javadoc, which currently only describes the listener registration and the absence of a load call, gets one sentence about the new key so the option can be found.

A test should mock the static IronSource calls and pin down four things. setDynamicUserId must be called with the map value, and strictly before showRewardedVideo. It must not be called when the key is absent, null or empty. It must not be called when isReady() is false. Finally, a second requestAd on the same instance without the key must not replay the earlier value.

@@ -15,12 +15,21 @@
 /**
  * Adapter for ironSource rewarded video. The listener is registered through a static IronSource
  * call, and this adapter makes no load call.
+ * A dynamic user id for server-to-server reward callbacks can be passed in the custom targeting
+ * map under {@link #DYNAMIC_USER_ID_KEY}.
  */
 public class IronSourceRewardedAdView implements MediatedRewardedAdView {
+
+    /**
+     * Key in the custom targeting map whose value is handed to ironSource as the dynamic user id
+     * right before the video is shown, so server-to-server reward callbacks carry it.
+     */
+    public static final String DYNAMIC_USER_ID_KEY = "ironsource_dynamic_user_id";
 
     private WeakReference<Activity> weakReference;
     private String placementId;
     private IronSourceRewardedListener listener;
+    private String dynamicUserId;
 
     /*
      The MediatedRewardedAdViewController will call this method when it receives a response
@@ -31,6 +40,14 @@
 
         weakReference = new WeakReference<>(activity);
         this.placementId = uid;
+        // read the optional dynamic user id; it is applied only when this ad is shown
+        this.dynamicUserId = null;
+        if (customTargeting != null) {
+            Object value = customTargeting.get(DYNAMIC_USER_ID_KEY);
+            if (value != null && !StringUtil.isEmpty(value.toString())) {
+                this.dynamicUserId = value.toString();
+            }
+        }
         listener = new IronSourceRewardedListener(mRC, this.placementId);
         // The listener is set before availability is checked, so an availability change that
         // follows is delivered to it.
@@ -55,6 +72,11 @@
     public void show() {
         // When not ready, show does nothing and reports nothing to the controller.
         if (isReady()) {
+            if (dynamicUserId != null) {
+                // Set just before showing so the id belongs to the ad being played. ironSource keeps
+                // it globally, so a later ad without an id still sends the last one set.
+                IronSource.setDynamicUserId(dynamicUserId);
+            }
             if (placementId == null || StringUtil.isEmpty(placementId)) {
                 // show IronSource RewardedVideo ad
                 IronSource.showRewardedVideo();
@@ -94,6 +116,7 @@
             listener.mAVC = null;
         }
         listener = null;
+        dynamicUserId = null;
     }
 
     @Override
